The services list on the tariff screen does not keep its place. Every time the list is bound again it starts from the first row, even if the user had scrolled well down. Someone who opens a service or answers a question about one then has to find their spot again.

Please make the list come back where the user left it when it is bound again or the screen is rebuilt, including after the system has recreated the app. If the list has become shorter, end at its last rows. A freshly opened screen should still start at the top.

The need comes from bindServiceList. Each call builds a new LinearLayoutManager, sets it on the recyclerview and then sets the adapter. A new manager knows nothing about what the previous one was showing, so the next layout begins at row 0. Nothing in the method reads the old manager before replacing it, so the position is gone once setLayoutManager returns.

This matters because binding is probably not a one-time event. The class comment says that entering the screen attaches the view model and leaving it detaches it, and that question dialogs are pushed with this controller as target. Closing a dialog or coming back from a details screen is therefore likely an entry, and the view model probably fetches and binds the services again at that point. I have to confirm that in TarifViewModel, but the method loses the position on any second call, whatever triggers it.

The smallest idea is to create the layout manager only once and reuse it. That does not help enough. Setting an adapter also throws away the laid-out rows, and a rebuilt view has a new recyclerview with no manager to reuse. The position has to live in the controller, outside both the manager and the view.

I could also lean on the state that RecyclerView saves for itself. Whether that reaches a manager set long after the view is restored depends on the library version and on whether rows exist at the first layout. It also does nothing for a second binding on the same view. An explicit record behaves the same way in all of these cases.

What I keep is two integers, not the manager's opaque saved state. One is the adapter position of the topmost visible row, the other its distance in pixels from the top edge of the list. Plain numbers let me compare the position with the new row count, which I need when a service has been switched off and the list is shorter. They also go into a Bundle with no extra work.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge after padding and includes the row's decorations and top margin. So I take getDecoratedTop, subtract the top margin and then subtract the manager's top padding. Leaving out the margin would make the list creep by that amount on every rebind, which is easy to miss in a quick manual check.

Take rows 100 pixels high with no padding or margins, in a list of 20 scrolled by 730 pixels. The topmost visible row is position 7 and its top is at -30. Today, binding again shows row 0 at the top. With the new lines, listPosition is 7 and listOffset is -30, and the fresh manager is asked for exactly that, so the user sees the same picture.

Now suppose the next binding brings only 5 rows. Position 7 no longer exists, so Math.min(7, 4) gives 4 and the offset drops to 0, since the old offset belonged to another row. The layout manager then fills the space above, and the user lands at the end of the list. Jumping to the first row would be worse here, because the user was clearly far down.

An adapter may also be bound empty and filled once the data arrives. Asking the manager to scroll at that moment is useless: a layout pass over zero rows consumes the request. For that case I register an AdapterDataObserver that waits until the adapter reports rows, unregisters itself and then restores. It listens to both onChanged and onItemRangeInserted, because I don't want to depend on which notification ServiceAdapter uses.

Recording must never overwrite a good value with nothing. rememberListPosition returns early if there is no linear manager yet or if no row is laid out, so a rebuilt view or a list still waiting for its rows leaves the stored numbers alone. That is why bindServiceList can call it unconditionally at the start: on the same view it picks up the latest scroll, on a new view it does nothing.

I also record on the exit branch of onChangeStarted, before viewModel.onDetach(). At that point the rows are still on screen, whereas the view model may clear or change its list while detaching. The detach call and the early return stay where they are, so the order of the existing work does not change.

For process recreation I use onSaveViewState and onRestoreViewState, because Conductor runs them only when there is a view and binding is therefore set. A controller sitting in the back stack without a view would not be safe to query. On restore I read the bundle only if listPosition is still NO_POSITION, since a controller instance that survived already holds numbers at least as fresh. onRestoreViewState runs after onCreateView, so this assumes that setCallback does not bind the list synchronously, which is worth a look in the view model.

Little else is affected. The injected viewModel field is untouched, and the generated injection code for TarifController needs nothing new. A newly created controller has NO_POSITION, so restoreListPosition does nothing and the list starts at the top as it does now. One thing to check in the layout is that recyclerview does the scrolling itself; if an outer container scrolled instead, the recorded position would stay at the first row and the feature would be harmless but ineffective.

Tests should pin down a few outcomes: binding twice after a scroll keeps the same top row and offset; binding a shorter list ends at its last rows; binding an empty adapter and filling it later still lands on the stored row; and saving and restoring view state into a new controller gives the same place. A first binding with no history should show row 0. A row with a top margin belongs in the first case, because that is where an offset error would show up.

@@ -3,7 +3,8 @@
  * injects and binds TarifViewModel, and carries out the view model's requests through
  * TarifCallback. Entering the screen attaches the view model after a short delay, and leaving it
  * detaches it. Question dialogs are pushed with this controller as target, so their positive
- * answer comes back here and is forwarded to the view model.
+ * answer comes back here and is forwarded to the view model. The scroll position of the service
+ * list is remembered by the controller and put back whenever the list is bound again.
  */
 package uz.beeline.odp.ui.tarif;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.ControllerChangeHandler;
@@ -41,7 +43,16 @@
 
 public class TarifController extends BaseController implements TarifCallback, QuestionDialogTargetCallback {
 
+    private static final String KEY_LIST_POSITION = "tarif_list_position";
+    private static final String KEY_LIST_OFFSET = "tarif_list_offset";
+
     private ControllerTarifBinding binding;
+
+    // Adapter position of the topmost visible service, NO_POSITION until a row has been seen.
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top edge of the list, inside its padding, to that row.
+    private int listOffset;
 
     @Inject
     TarifViewModel viewModel;
@@ -70,10 +81,17 @@
 
     @Override
     public void bindServiceList(ServiceAdapter adapter) {
-        // A new vertical layout manager is set on each call before the adapter.
+        // A new vertical layout manager is set on each call before the adapter. It would start at
+        // the first row, so the current place is noted first and put back afterwards.
+        rememberListPosition();
         LinearLayoutManager manager = new LinearLayoutManager(binding.recyclerview.getContext());
         binding.recyclerview.setLayoutManager(manager);
         binding.recyclerview.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            restoreListPosition(manager, adapter.getItemCount());
+        } else {
+            restoreListPositionWhenFilled(manager, adapter);
+        }
     }
 
     @Override
@@ -86,6 +104,61 @@
     }
 
     /**
+     * Notes which service row is at the top of the list and how far it is scrolled. The last known
+     * place is kept if no row is laid out at the moment.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = binding.recyclerview.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the top margin as part of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(listPosition, itemCount - 1);
+        // The offset belongs to the remembered row only.
+        int offset = position == listPosition ? listOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * An empty list cannot be scrolled, so the place is put back once the first rows arrive.
+     */
+    private void restoreListPositionWhenFilled(LinearLayoutManager manager, ServiceAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                restoreListPosition(manager, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
      * Marks the tariff tab as current before the view model starts its work.
      */
     private void onTabEntered() {
@@ -98,6 +171,8 @@
         super.onChangeStarted(changeHandler, changeType);
         // Any change that is not an entry detaches the view model and skips the delayed attach.
         if (!changeType.isEnter){
+            // The place is noted first, while the rows are still laid out.
+            rememberListPosition();
             viewModel.onDetach();
             return;
         }
@@ -126,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        // A controller that outlived its view already holds the latest place.
+        if (listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedViewState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedViewState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public void onQuestionDialogPositiveButtonClicked(QuestionDialogViewModel.Modes mode) {
         // Hands the dialog's mode back so the view model knows which question was confirmed.
         viewModel.handlePositiveDialogResponse(mode);
